Clearing a video's saved state from the WebView page only forgets its resume position. The subtitle name and audio track stored for that same video stay behind and come back on the next play. Page code needs one call that forgets everything stored for a video.

The store keeps three entries for each video, all under the path with the numeric key appended. The resume position sits under that key alone, and the subtitle name and audio track index sit under the same key with _SUBTITLE or _AUDIO_TRACK added. Java code can delete each of the three separately. WebView JavaScript, however, can only reach deleteResumePoint, which removes just the position entry. A page that offers "forget this video" therefore leaves the subtitle and audio entries in place. The player probably reads those back through getResumeSubtitleName and getResumeAudioTrackIndex when the video is opened again, so the old choices return even though the user asked to forget them.

I want one JavascriptInterface method that takes the same path and key and calls the three existing deletes in turn. Reusing deleteResumePoint, deleteResumeSubtitleName and deleteResumeAudioTrackIndex keeps the key-building rules in one place, so the suffixes are not written out a second time.

I am not changing deleteResumePoint to also drop the other two entries. saveResumePoint calls it whenever a position of at most 1000 is 0 or above the minimum duration, and the controller probably saves the subtitle and audio track right after the position. Widening deleteResumePoint would change that flow. The played folder and file entries are not tied to one video, so the new method leaves them alone. The header comment gets one sentence saying the three entries can be cleared together.

For path /v/a.mp4 and key 42, a JavaScript call today removes only /v/a.mp442. With the new method it removes /v/a.mp442, /v/a.mp442_SUBTITLE and /v/a.mp442_AUDIO_TRACK. Entries that were never written should simply stay absent, assuming remove in the base store ignores missing keys; that still has to be checked. A test should save all three entries plus a PLAYED_FILE path, call the new method, and check three things: the subtitle and audio lookups give whatever the store returns for a missing key, the position key is gone, and getPlayedPath for the file still returns the saved path.

@@ -2,8 +2,9 @@
  * Stores per-video playback state in the preference store named CLVideoPositionPreferences, keyed
  * by the path with the numeric key appended: the resume position as a decimal string under that
  * key, and the subtitle name and audio track index under the same key plus _SUBTITLE or
- * _AUDIO_TRACK. It also keeps the last played folder and file, the minimum duration setting and a
- * DTS flag. Methods marked JavascriptInterface can be called from WebView JavaScript.
+ * _AUDIO_TRACK; all three entries of one video can also be cleared together. It also keeps the
+ * last played folder and file, the minimum duration setting and a DTS flag. Methods marked
+ * JavascriptInterface can be called from WebView JavaScript.
  */
 package com.torletro.wonton;
 
@@ -89,6 +90,15 @@
     }
 
     @JavascriptInterface
+    public void deleteResumeRecord(String path, long key) {
+        // Forgets everything stored for one video: the resume position, the subtitle name and
+        // the audio track index. The last played folder and file entries are left alone.
+        deleteResumePoint(path, key);
+        deleteResumeSubtitleName(path, key);
+        deleteResumeAudioTrackIndex(path, key);
+    }
+
+    @JavascriptInterface
     public void deletePlayedPath(String key) {
         if ("PLAYED_FOLDER".equals(key)) {
             remove("PLAYED_FOLDER");
